The bitmap loading and upload code in BitmapTexture repeats itself. The image-size lookup and its log line appear twice. The "decode with a sample size, then log width, height, sample size and byte count" sequence appears three times with near-identical log text. uploadTexture re-checks a bitmap it has just checked and carries a warning that can never print. deletePendingTextures turns each queued Integer into a string and back.

I want this consolidated so each step exists once, with identical runtime behaviour and identical log output. The decode paths are easy to change in one place and forget in the others.

loadBitmap has three ways of producing a bitmap, and each one spells out the same steps.

The screen-sized branch for type 3 looks up the image size through BitmapProcessor.getImageSize, copies both entries into locals and logs "imageWidth:" with width, height and path. The generic path at the bottom of the method does exactly the same thing with different indentation.

After that, every decode site does the same work. It sets opt.inSampleSize, calls BitmapFactory.decodeFile(path, opt) into the bitmap field, and logs a line that starts "bitmap Width=" and carries width, height, opt.inSampleSize and getByteCount. This happens in the large-screen type 3 branch, the shared type 2/3 decode and the generic path. The only variation is in the type 2/3 log line, which prefixes "decodeFile " and appends the preferred config and liveBitmapCount. Three copies of a two-line log statement with continuation lines are exactly where a future edit lands in one place and not the others.

I plan two small private helpers and leave the branching logic alone. The first reads the image size through BitmapProcessor.getImageSize, logs it with the existing text and returns the array. It declares throws Exception and does not catch anything itself.

That matters because the two callers react differently to a failed lookup. In the type 3 branch, an exception jumps to the inner catch, skips the sample-size computation and decodes with rect[0] still 1. In the generic path, the exception leaves imageWidth and imageHeight at 0, and those zeros still reach MediaPin.calcSampleSize. If the helper swallowed the exception and returned zeros, the type 3 branch on a large screen would compute Math.round(0f / ViewW) = 0, decode, and then scale. That is a different path from today's. Letting the exception propagate keeps both callers' try blocks doing what they do now. In the type 3 branch only the width is used, so that call site shrinks to a single declaration taking element 0.

The second pair of helpers covers decoding. decodeSampled puts the sample size into the options and decodes path into the bitmap field. logDecoded builds the common log text from a leading label, the options and a trailing extra string.

I considered one helper that decodes and logs together, with flags for the type 2/3 extras. I decided against it because the large-screen type 3 branch logs and then scales, and the type 2/3 branch logs fields that only that branch cares about. Keeping decode and log separate lets each call site read as what it is, without a parameter that exists only to switch text on and off.

The label/extra pair reproduces the existing strings exactly. The generic path and the large-screen branch pass empty strings and get "bitmap Width=…| opt.inSampleSize= …| bitmap.getByteCount= …" as before. The type 2/3 path passes "decodeFile " and " | opt.inPreferredConfig: " + opt.inPreferredConfig + " | " + liveBitmapCount. That concatenates to the same text it logs today.

One subtle point is null decodes. Today the logging dereferences bitmap right after decodeFile. If the decode returns null, a NullPointerException is thrown inside the surrounding try.

In the large-screen branch, that exception lands in the inner catch, and the method falls through to the second decode with opt.inSampleSize = rect[0]. In the generic path, it lands in the catch that retries BitmapFactory.decodeFile(path) without options.

logDecoded dereferences bitmap the same way, so both fallbacks still trigger on a null decode. The "bitmap != null" test before the scaling stays as it is. It is not my concern here, and I do not want the refactor to quietly change failure handling. The extra string for the type 2/3 call is built before the helper runs, but it reads only opt.inPreferredConfig and liveBitmapCount, so evaluation order changes nothing.

uploadTexture has an outer guard of bitmap != null && textureId < 0. Inside it there is a second bitmap != null test with an else branch that logs "The bitmap is null!!!", followed by a third test before recycling. Nothing between the outer guard and those tests can null the field, so the else branch is dead and the two inner null checks are redundant.

I collapse the body to texImage2D followed by the existing isRecycled check, which recycles and clears the field. I deliberately keep bitmap = null inside that check instead of making it unconditional. That matches today's behaviour even for a bitmap that was somehow already recycled, although texImage2D probably rejects a recycled bitmap anyway. The doc comment on uploadTexture stays accurate.

deletePendingTextures copies the Vector to an Object array and recovers each id with Integer.parseInt(objs[i].toString()). The only thing ever added to pendingTextures is Integer.valueOf(textureId) in release, so a cast and intValue() gives the same int without a string round trip. I keep the Vector raw rather than making it generic, because other classes in the package may touch pendingTextures and I do not want to risk their compilation. The comment above that line says toString and parseInt recover each id, so I rewrite it to match the cast.

Here is an example to check the type 3 branch. Take a short screen side of 1080 and a 4000 by 3000 image. Both before and after, readImageSize logs "imageWidth:4000 | 3000 * path", and rect[0] = round(3.70) = 4. The decode at sample size 4 yields 1000 by 750. With ARGB_4444 that logs "bitmap Width=1000 | 750 | opt.inSampleSize= 4 | bitmap.getByteCount= 1500000". The bitmap is then scaled to 1080 by 810, because 750 × 1080 / 1000 = 810, and the method returns.

For a type 2 bitmap on a device whose short side is under 720, rect stays {1}. decodeSampled(opt, 1) produces the full-size ARGB_4444 bitmap, and the log line still begins "decodeFile bitmap Width=" and ends with " | opt.inPreferredConfig: ARGB_4444 | " and the current counter.

I am not touching the liveBitmapCount asymmetry. loadBitmap increments it for both type 2 and type 3, while release decrements only for type 2, which is suspicious. Changing that is a behaviour change, not a cleanup. The same goes for the texture parameter calls and the structure of the type branches.

Callers elsewhere only use the static deletePendingTextures, whose signature and effect are unchanged. The public fields, getTextureId, loadBitmap, uploadTexture and release keep their signatures. BitmapProcessor and Logger are still used, now from the helpers, so no imports change.

As for tests, GL and BitmapFactory make this awkward to unit-test, but a few things are worth pinning down. A type 3 load on a wide screen should produce a bitmap exactly ViewW wide. A generic load should still use calcSampleSize's sample size. The log text for each branch should be unchanged character for character. A path that cannot be decoded should still end with a null bitmap rather than an uncaught exception, which exercises the fallbacks that depend on the helper throwing. Finally, deletePendingTextures should delete exactly the ids queued by release and then leave the queue empty.

@@ -79,12 +79,7 @@
                     int ViewW = Math.min(VideoEditorApplication.screenWidth, VideoEditorApplication.screenHeight);
 
                     try {
-                        int imageWidth = 0;
-                        int imageHeight = 0;
-                        int[] wh = BitmapProcessor.getImageSize(path);
-                        imageWidth = wh[0];
-                        imageHeight = wh[1];
-                        Logger.logInfo(logTag, "imageWidth:" + imageWidth + " | "+imageHeight+" * " + path);
+                        int imageWidth = readImageSize()[0];
 
                         // On screens whose short side exceeds 720, sample to roughly screen width
                         // and then scale exactly. For ViewW 1080 and a 4000 px wide image,
@@ -92,11 +87,8 @@
                         // 1080 wide with height kept in proportion.
                         if (ViewW> 720){
                             rect[0] = Math.round((float) imageWidth / (float) ViewW);
-                            opt.inSampleSize = rect[0];
-                            bitmap = BitmapFactory.decodeFile(path, opt);
-
-                            Logger.logInfo(logTag, "bitmap Width=" + bitmap.getWidth() + " | " + bitmap.getHeight()
-                                    + " | opt.inSampleSize= " + opt.inSampleSize + " | bitmap.getByteCount= " + bitmap.getByteCount());
+                            decodeSampled(opt, rect[0]);
+                            logDecoded("", opt, "");
 
                             if (bitmap != null && bitmap.getWidth() != ViewW) {
                                 // Height is computed in long so that height times ViewW cannot
@@ -123,12 +115,8 @@
                     }
                 }
 
-                opt.inSampleSize = rect[0];
-
-                bitmap = BitmapFactory.decodeFile(path, opt);
-                Logger.logInfo(logTag, "decodeFile bitmap Width=" + bitmap.getWidth() + " | " + bitmap.getHeight()
-                        + " | opt.inSampleSize= " + opt.inSampleSize + " | bitmap.getByteCount= " + bitmap.getByteCount()
-                        + " | opt.inPreferredConfig: " + opt.inPreferredConfig + " | " + liveBitmapCount);
+                decodeSampled(opt, rect[0]);
+                logDecoded("decodeFile ", opt, " | opt.inPreferredConfig: " + opt.inPreferredConfig + " | " + liveBitmapCount);
                 return;
             }
         }catch (Exception ex){
@@ -141,10 +129,9 @@
         int imageHeight = 0;
         try
         {
-            int[] wh = BitmapProcessor.getImageSize(path);
+            int[] wh = readImageSize();
             imageWidth = wh[0];
             imageHeight = wh[1];
-            Logger.logInfo(logTag, "imageWidth:" + imageWidth + " | "+imageHeight+" * " + path);
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -154,12 +141,8 @@
         {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = false;
-            opt.inSampleSize = MediaPin.calcSampleSize(imageWidth, imageHeight, 1)[0];
-
-            bitmap = BitmapFactory.decodeFile(path, opt);
-
-            Logger.logInfo(logTag, "bitmap Width=" + bitmap.getWidth() + " | " + bitmap.getHeight()
-                    + " | opt.inSampleSize= " + opt.inSampleSize + " | bitmap.getByteCount= " + bitmap.getByteCount());
+            decodeSampled(opt, MediaPin.calcSampleSize(imageWidth, imageHeight, 1)[0]);
+            logDecoded("", opt, "");
 
         } catch (Exception ex)
         {
@@ -175,6 +158,37 @@
         }
     }
 
+    /**
+     * Reads the image dimensions at path as {width, height} and logs them. Exceptions from the
+     * lookup propagate so that each caller keeps its own fallback.
+     */
+    private int[] readImageSize() throws Exception
+    {
+        int[] wh = BitmapProcessor.getImageSize(path);
+        Logger.logInfo(logTag, "imageWidth:" + wh[0] + " | " + wh[1] + " * " + path);
+        return wh;
+    }
+
+    /**
+     * Applies sampleSize to opt and decodes path into bitmap.
+     */
+    private void decodeSampled(BitmapFactory.Options opt, int sampleSize)
+    {
+        opt.inSampleSize = sampleSize;
+        bitmap = BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Logs the decoded bitmap's size, sample size and byte count, with label in front and extra
+     * after. It dereferences bitmap, so a failed decode still throws here and reaches the
+     * caller's fallback.
+     */
+    private void logDecoded(String label, BitmapFactory.Options opt, String extra)
+    {
+        Logger.logInfo(logTag, label + "bitmap Width=" + bitmap.getWidth() + " | " + bitmap.getHeight()
+                + " | opt.inSampleSize= " + opt.inSampleSize + " | bitmap.getByteCount= " + bitmap.getByteCount() + extra);
+    }
+
     public int getTextureId()
     {
         return textureId;
@@ -201,15 +215,9 @@
                     GLES20.GL_TEXTURE_WRAP_S, wrapMode);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                     GLES20.GL_TEXTURE_WRAP_T, wrapMode);
-            if (bitmap != null)
-            {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            } else
-            {
-                Logger.logWarn(logTag, "The bitmap is null!!!");
-            }
-
-            if (bitmap != null && !bitmap.isRecycled())
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+            if (!bitmap.isRecycled())
             {
                 bitmap.recycle();
                 bitmap = null;
@@ -247,8 +255,8 @@
             Object[] objs = pendingTextures.toArray();
             for (int i = 0; i < size; ++i)
             {
-                // The elements are Integer, so toString and parseInt recover each id.
-                texids[i] = Integer.parseInt(objs[i].toString());
+                // The elements are the Integer ids queued by release.
+                texids[i] = ((Integer) objs[i]).intValue();
             }
             GLES20.glDeleteTextures(size, texids, 0);
             pendingTextures.clear();
